The methods in ChatAdapter that update or remove a single chat row each carry their own hand-written search through the items. These searches all pick the last match, but they record the result in different ways, with flags, placeholder positions and breaks. This makes it hard to see that they follow the same rule, and easy for one to drift when it is changed. Rewrite them so that the rule for picking a row is stated plainly, and the msgID lookup exists only once. Callers must notice no difference: same row, same bean changes, same payloads, and still nothing when no row matches.

Five methods here do the same job in slightly different clothes. updateNotice, refreshRemoteInfo, updateTaskState, removeMessage and updateSendState each walk items.indices.reversed(), test a bean, and stop at the first hit, which is the last matching row in the list. The rule is simple, but every method spells it out again, so a reader has to go through five loops to learn that they agree.

The bookkeeping around the loops is what varies. updateNotice does all its work inside the loop and calls notifyItemChanged(i) there. removeMessage and updateSendState keep a position that starts at -1 and test it afterwards. refreshRemoteInfo and updateTaskState keep a position and also a separate isNeedRefresh flag. That flag is redundant, because it becomes true in exactly the same branch that sets the position, so a position other than -1 already says everything the flag says.

None of this produces a wrong result today, so I treat the work as a rewrite that must preserve behaviour. The weakness is in maintenance. Three of the loops compare msgID with msgId in the same way, and if one of them is ever adjusted alone, a message could be found by updateSendState and missed by removeMessage. Nothing in the present structure ties those three lookups together.

The Kotlin standard library already has the operation these loops implement. indexOfLast returns the index of the last element that satisfies a predicate, or -1 when there is none. For a list it searches from the end and stops at the first hit, so it matches the current loops in both result and cost. The -1 it returns is also the value the file already uses for "not found", so the tests after the search keep their meaning.

For the three methods that take a msgId, I put the predicate in one private function, lastPositionOf. It holds the TextUtils.equals comparison and nothing else, and it returns a position rather than a bean. All three callers need the position, either for notifyItemChanged or for removeAt, and the two that change a bean can read it with items[position]. The function is private, so the class offers its callers nothing new.

I considered going further, with one function that takes a predicate, a change to apply and a payload. It would cover four of the methods, but the differences between them are the interesting part: updateNotice notifies without a payload, refreshRemoteInfo changes no bean, and removeMessage would not fit at all. Passing those differences as arguments would hide them. I prefer that each method reads as find, change, notify, with its own details in plain view.

refreshRemoteInfo and updateTaskState keep their own predicates, because each is used only once. The first looks for itemType 21. The second needs two conditions at once: the bean's from must equal taskUser.userId, and ChatHelper.isSendableType must accept its itemType. In the present loop these are nested ifs, and a row that passes the first but fails the second does not end the search. Joining them with && inside the predicate keeps that, and it also keeps the order, so isSendableType is still asked only about rows from that user.

The null handling needs care, because it is easy to change by accident. TextUtils.equals treats two nulls as equal, so a null msgId currently matches the last bean whose msgID is also null. Whether that is desirable is a separate question, and a tidy-up of the search is the wrong place to decide it. I keep the comparison exactly as it is and move the remark about nulls into lastPositionOf, where it now describes all three methods instead of only updateNotice. A null taskUser still does nothing; an early return takes the place of the enclosing if.

To check the result by hand, take three beans whose msgID values are "a", "b" and "a", and call updateSendState("a", 3). The present loop starts at index 2, matches at once, sets changePosition to 2, writes sendState 3 to that bean and notifies row 2 with "refresh_message_state". Under the new lines lastPositionOf("a") returns 2, the same bean gets sendState 3, and row 2 is notified with the same payload. The bean at index 0 is untouched in both cases. With "c" as the id, both versions end with -1, so no bean changes and nothing is notified.

For updateTaskState, suppose the list ends with two rows from the same user: index 4 has a type that isSendableType accepts, and index 5 has one it rejects. The present loop looks at index 5, finds the user right but the type wrong, moves on to index 4, and writes taskStatus and taskIcon there. The new predicate is false for index 5 and true for index 4, so indexOfLast returns 4 and the same bean receives the same two values.

The order of writing and notifying also has to survive. The comment in updateSendState explains that sendState is written before the notify, so that the payload rebind reads the new value. I keep the assignment above notifyItemChanged there, and I do the same in updateNotice and updateTaskState. In updateNotice the row is still notified without a payload, since setting itemType to 3 changes its view type, and a payload would suggest that a partial rebind is enough.

Seen from outside, nothing moves. RoomChatFragment calls updateNotice, removeMessage, updateSendState and updateTaskState, and their names, parameters and effects stay as they are. The payload strings also stay character for character, because the binders probably compare against them. No import is needed, as indexOfLast is part of the default Kotlin imports.

The description at the top of the file says that each update method searches backwards and stops at the first match. That stays true in effect, but it describes loops that will no longer be written out here. I restate it as the rule the methods share, which is that only the last matching item is acted on, and point to lastPositionOf for the methods that take a msgId. The comments inside the methods that explain a choice remain next to the code they explain.

A test should pin down the selection rule rather than the way it is written. Useful cases are a duplicated msgID, where only the later bean changes or is removed; an unknown msgID, where no notification is sent; a null msgId with and without a bean whose msgID is null; and a list with two type 21 rows, where only the later one is notified. For updateTaskState, the case of a non-sendable last row from the same user matters most, because a predicate that checked only the sender would fail there. An observer registered on the adapter can record position and payload for all of these, and the same tests should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread as a multi-type list, choosing a binder for each ChatBean from its itemType.
  * Kinds that exist both sent and received are registered twice, and resolveItemType picks the sent
- * variant when the current user is the sender. Each update method searches the items from the last
- * one backwards and stops at the first match. It changes that bean in place and notifies that one
+ * variant when the current user is the sender. Each update method acts only on the last item that
+ * matches; the methods that take a msgId share lastPositionOf for that lookup.
+ * An update method changes the matching bean in place and notifies that one
  * row; refreshRemoteInfo, updateTaskState and updateSendState pass a payload tag, while
  * removeMessage removes the row instead.
  */
@@ -123,73 +124,42 @@
      * 更新提示语气泡
      */
     fun updateNotice(msgId: String?, notice: String?) {
-        // Only the last bean whose msgID matches is changed. TextUtils.equals treats two nulls as
-        // equal, so a null msgId matches a bean whose msgID is also null.
-        for (i in items.indices.reversed()) {
-            val model = items[i]
-            if (TextUtils.equals(model.msgID, msgId)) {
-                // Type 3 is not in userTypes, so the row becomes a notice for any sender. Because
-                // its view type changes, the row is notified without a payload.
-                model.itemType = 3
-                model.notice = notice
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val position = lastPositionOf(msgId)
+        if (position == -1) return
+        val model = items[position]
+        // Type 3 is not in userTypes, so the row becomes a notice for any sender. Because
+        // its view type changes, the row is notified without a payload.
+        model.itemType = 3
+        model.notice = notice
+        notifyItemChanged(position)
     }
 
     fun refreshRemoteInfo() {
-        var isNeedRefresh = false
-        var position = -1
         // No bean is changed here: only the last type 21 row is notified with the payload, and
         // nothing happens when the list has no such row.
-        for (i in items.indices.reversed()) {
-            val bean = items[i]
-            if (21 == bean.itemType) {
-                isNeedRefresh = true
-                position = i
-                break
-            }
-        }
-        if (isNeedRefresh) {
+        val position = items.indexOfLast { it.itemType == 21 }
+        if (position != -1) {
             notifyItemChanged(position, "refresh_remote_info")
         }
     }
 
     fun updateTaskState(taskUser: TableUser?) {
-        var position = -1
-        var isNeedRefresh = false
-        if (taskUser != null) {
-            // Only the last row sent by taskUser whose type passes ChatHelper.isSendableType gets
-            // the new taskStatus and taskIcon; earlier rows from the same user keep their old
-            // values. A null taskUser does nothing.
-            for (i in items.indices.reversed()) {
-                val model = items[i]
-                if (TextUtils.equals(model.from, taskUser.userId)) {
-                    if (ChatHelper.isSendableType(model.itemType)) {
-                        isNeedRefresh = true
-                        position = i
-                        model.taskStatus = taskUser.taskStatus
-                        model.taskIcon = taskUser.taskIcon
-                        break
-                    }
-                }
-            }
+        if (taskUser == null) return
+        // Only the last row sent by taskUser whose type passes ChatHelper.isSendableType gets
+        // the new taskStatus and taskIcon; earlier rows from the same user keep their old
+        // values. A null taskUser does nothing.
+        val position = items.indexOfLast {
+            TextUtils.equals(it.from, taskUser.userId) && ChatHelper.isSendableType(it.itemType)
         }
-        if (isNeedRefresh) {
-            notifyItemChanged(position, "refresh_task_state")
-        }
+        if (position == -1) return
+        val model = items[position]
+        model.taskStatus = taskUser.taskStatus
+        model.taskIcon = taskUser.taskIcon
+        notifyItemChanged(position, "refresh_task_state")
     }
 
     fun removeMessage(msgId: String?) {
-        var removeIndex = -1
-        for (i in items.indices.reversed()) {
-            val model = items[i]
-            if (TextUtils.equals(model.msgID, msgId)) {
-                removeIndex = i
-                break
-            }
-        }
+        val removeIndex = lastPositionOf(msgId)
         // Only the last matching message is removed, and removeAt both drops it from items and
         // notifies the adapter.
         if (removeIndex != -1) {
@@ -201,21 +171,22 @@
      * 修改消息的状态
      */
     fun updateSendState(msgId: String?, state: Int) {
-        var changePosition = -1
-        for (i in items.indices.reversed()) {
-            val model = items[i]
-            if (TextUtils.equals(model.msgID, msgId)) {
-                changePosition = i
-                // sendState is written before the notify so the payload rebind reads the new
-                // value. bindSendState treats 2 and 3 specially and shows the progress view for
-                // any other value.
-                model.sendState = state
-                break
-            }
-        }
-        if (changePosition != -1) {
-            notifyItemChanged(changePosition, "refresh_message_state")
-        }
+        val position = lastPositionOf(msgId)
+        if (position == -1) return
+        // sendState is written before the notify so the payload rebind reads the new
+        // value. bindSendState treats 2 and 3 specially and shows the progress view for
+        // any other value.
+        items[position].sendState = state
+        notifyItemChanged(position, "refresh_message_state")
+    }
+
+    /**
+     * 查找最后一条msgID匹配的消息位置，没有匹配时返回-1
+     */
+    private fun lastPositionOf(msgId: String?): Int {
+        // TextUtils.equals treats two nulls as equal, so a null msgId matches a bean whose msgID
+        // is also null.
+        return items.indexOfLast { TextUtils.equals(it.msgID, msgId) }
     }
 
 }
